On the ranking tab, the article and user top lists are requested only once, when the tab's view is first built. If either request fails, or the server answers with a non-zero code, that list stays empty for as long as the fragment keeps its view. Leaving the tab and coming back does not help. Only the prize is fetched again on each resume.

When the tab resumes, it should request again any ranking list that has not loaded yet. It should not re-request a list that already loaded or one whose request is still pending.

Today setupViews attaches the two adapters and then calls getArticleData and getUserList. onCreateView runs setupViews only while mViewGroup is null, so these two requests go out once per inflated view. onResume calls only getPrize. In onResultCallBack, a response with retStatus other than 2 or responseBean.code other than 0 is ignored, and the adapter's list is left as it was. Nothing ever asks for that list again, so a single failed request leaves the ranking section blank until the view is rebuilt.

Take the article list as an example. First open, and the server returns code 1. Under the present lines, articleRankingAdapter.list stays as the adapter created it. The user leaves the tab and returns, and onResume sends only the prize request. The article list is still blank. Under the new lines, the failed response clears the pending flag and leaves the loaded flag false. The next onResume sends getArticleData again with "pageNo=1&pageSize=4". A later success fills the list and sets the loaded flag, and resumes after that send nothing more for it.

The natural hook is onResume, because it already refreshes the prize each time the tab comes back. I don't want to reload both lists on every resume, though. That would change the present behaviour for lists that loaded fine, and it would double the traffic. So I keep two facts per list: whether a request is pending and whether a successful response has filled it. A pending flag is set in getArticleData and getUserList right after the task's requestCode is assigned, before startRequestTask is called. It is cleared as soon as a response with the matching requestCode reaches onResultCallBack, whatever its status. The loaded flag is set only inside the existing success check, right after notifyDataSetChanged.

The pending flag matters on the very first show. onCreateView runs setupViews, which has just sent both requests, and onResume follows. Without the flag, onResume would see two unloaded lists and send duplicates while the first pair is still in flight. With it, the retry only happens once a response has come back unsuccessful.

A small private helper called from onResume does the check. It returns early while either adapter is still null, meaning setupViews has not run. That happens in the case where onCreateView got a null container and built nothing. Otherwise it calls getArticleData when the article list is neither loaded nor pending, and getUserList under the same test for users. Both methods stay public and keep their signatures, so anything that calls them directly still works. Such direct calls also set the pending flag now, which is what I want.

One assumption: the request layer probably calls onResultCallBack for failures too, with a retStatus other than 2, since the existing check distinguishes that status. If some failure never produced a callback, the pending flag would stay set and that list would simply behave as it does today. It would be no worse. The prize request is untouched. It still has no callBack, and its handling in onResultCallBack is unchanged. A successful list response still replaces the adapter list wholesale. I am not adding any check on page.list itself, so a successful but empty page counts as loaded, as it effectively does now.

The comment in setupViews says the lists load only on the first inflate and only the prize is refreshed in onResume. That is no longer true, so I reword it to say that onResume requests any list that has not loaded yet. The onCreateView comment still holds, because setupViews and its initial requests still run only while mViewGroup is null.

A test should pin down four things. First, a resume right after the initial inflate sends no second list request while responses are pending. Second, after a TASK_ARTICLE_LIST response with code 1, the next onResume issues exactly one article request and no user request, provided the user list succeeded. Third, after a successful response for a list, further resumes never re-request it. Fourth, onResume on a fragment whose container was null sends only the prize request and does not touch the null adapters.

@@ -135,8 +135,8 @@
 			}
 		});
 
-		// The ranking lists load only on the first inflate; the prize is refreshed separately in
-		// onResume.
+		// The ranking lists are first requested on the first inflate; onResume requests again any
+		// list that has not loaded yet. The prize is refreshed on every resume.
 		getArticleData();
 		getUserList();
 
@@ -146,6 +146,23 @@
 	public void onResume() {
 		super.onResume();
 		getPrize();
+		retryRankingLists();
+	}
+
+	/**
+	 * A list whose request failed would otherwise stay empty for as long as this view is kept.
+	 */
+	private void retryRankingLists() {
+		// Nothing to fill before setupViews has run.
+		if (articleRankingAdapter == null || personRankingAdapter == null) {
+			return;
+		}
+		if (!articleListLoaded && !articleListLoading) {
+			getArticleData();
+		}
+		if (!userListLoaded && !userListLoading) {
+			getUserList();
+		}
 
 	}
 
@@ -156,6 +173,7 @@
 		task.paramStr = "pageNo=1&pageSize=4";
 
 		task.requestCode = TASK_ARTICLE_LIST;
+		articleListLoading = true;
 		task.resultType = ArticlePage.class;
 		task.callBack = this;
 
@@ -169,6 +187,7 @@
 		task.paramStr = "pageNo=1&pageSize=4";
 
 		task.requestCode = TASK_USER_LIST;
+		userListLoading = true;
 		task.resultType = UserPage.class;
 		task.callBack = this;
 
@@ -195,10 +214,16 @@
 	PersonRankingAdapter personRankingAdapter;
 	ArticleRankingAdapter articleRankingAdapter;
 
+	// Set when a list request goes out and cleared when its response arrives, whatever its status.
+	boolean articleListLoading, userListLoading;
+	// Set once a list has been filled from a successful response.
+	boolean articleListLoaded, userListLoaded;
+
 	@Override
 	public void onResultCallBack(TaskData result) {
 
 		if (result.requestCode == TASK_ARTICLE_LIST) {
+			articleListLoading = false;
 
 			if (result.retStatus == 2
 					&& result.responseBean.code == 0) {
@@ -207,9 +232,11 @@
 				// The whole list is replaced, not appended, and the view is redrawn at once.
 				articleRankingAdapter.list = page.list;
 				articleRankingAdapter.notifyDataSetChanged();
+				articleListLoaded = true;
 			}
 
 		} else if (result.requestCode == TASK_USER_LIST) {
+			userListLoading = false;
 
 			if (result.retStatus == 2
 					&& result.responseBean.code == 0) {
@@ -217,6 +244,7 @@
 
 				personRankingAdapter.list = page.list;
 				personRankingAdapter.notifyDataSetChanged();
+				userListLoaded = true;
 			}
 		} else if (result.requestCode == TASK_PRIZE) {
 			if (result.retStatus == 2
